The first-start test in VmStartMarmTest does not notice when one of its waits runs out of time. After 60 seconds it simply goes on, so a missing mall list shows up as a null failure, and a floor plan that never arrives may not show up at all. The repeated init is also supposed to post the loaded state again, but the test would pass without that post. A wait that times out should fail the test, saying what was missing and how far the start had got. The second init should be checked for really posting DONE, and nothing else.

The helper waitFor polls a condition, runs the main looper between checks and leaves its loop for either of two reasons: the condition holds, or 60 seconds have passed. It returns Unit in both cases, so the test body cannot tell success from a timeout. Everything after a wait is written as if the wait had succeeded, and nothing verifies that.

For the mall list this costs clarity. If the observer on mallLife never receives a value, malls is still null after 60 seconds, and the next line evaluates malls!!. The test does fail, but with a null pointer failure that says nothing about a list that did not arrive.

For the start itself it can cost correctness. The second wait needs both the state DONE and a sum from checkMapLoaded equal to mall.floorCount. Suppose there are three floors and the third plan is never stored, while vm.state does reach DONE. The entries add up to 2, the loop runs for its full 60 seconds and then returns. The asserts directly below look only at states, where the first is FIRST and the last is DONE, so they pass. The later asserts do read plans back, but they probably do not count floors, so the test could finish green after a long pause.

The repeated init has a related gap. The comment there says that the loaded state is posted again and that nothing reloads. The present check is that states.last() is DONE after an idle, yet the test has already asserted the same thing before the second init. If the list is FIRST, DONE and the second init posts nothing, the last element is still DONE and the check passes.

I want the timeout to be a failure inside waitFor itself. Returning a Boolean would also carry the information, but each call would then need its own assertTrue, and a forgotten one would bring back today's silence. Another way would be to repeat the floor sum as an assert after the wait. That closes only the one hole and leaves the mall list with its unclear failure.

A bare failure is not enough either, because the main wait combines two conditions. The message should therefore contain the awaited outcome and a progress text. I pass the progress as a lambda, so that it is read only when the wait has failed and describes that moment. For the start it gives vm.state, the states observed so far and the floor marks. In the three-floor example the marks would read 1, 1 and then presumably 0, so the message points at the plan that is missing. The states list is safe to print there, because the observer is called on the main looper, which the test itself runs.

The last idle in waitFor needs care. Today a LiveData post that is still queued when the time runs out is delivered by that idle, so the mall list can arrive there and the test goes on correctly. If I decided on the outcome before the idle, I would turn that narrow pass into a failure. So the condition gets one more check after the final idle, and only a condition that still does not hold fails the test. When the loop has already seen it hold, it is not evaluated again.

There is one input for which the floor part of the wait means nothing. With a floorCount of 0 the sum over no entries is 0, and 0 equals 0 from the start, so the wait would depend on the state alone. An assert straight after the list entry is picked, requiring floorCount to be above 0, rules this out. It relies on the test server listing floors for the mall with id 1, which the comment about three floors suggests but which should be confirmed by running the test.

For the second init I remember the size of states before the call and then wait until the list is longer. With FIRST, DONE recorded, the size is 2, so a silent init now fails with a message, while a third element lets the test continue. The elements after the first two must then form a set that contains only DONE. This rejects an observed restart such as FIRST, DONE, and it still tolerates DONE being delivered twice. The immediate check of vm.state stays where it is, before the looper runs.

That wait should not need the full 60 seconds, since the comment says nothing is loaded again. I therefore make the limit a parameter with 60 as its default and use 10 here. The bare idle in this place can go, because waitFor always idles before it returns. I also check that the floor sum still equals floorCount afterwards, so a second init that had cleared plans by then would be caught.

These checks have a limit. LiveData can merge several posts into the last one, and a reload that starts late in the background could announce itself only after the wait has ended. So the test shows that DONE is posted again and that no other state is observed by then, but it does not prove that no request is ever sent. Counting requests would need support from TestServer, which is a separate matter.

The conditions of the two existing waits stay as they are, and so do the asserts that follow them, so nothing becomes looser. The opening comment needs an update, because it says only that a second init must leave the state DONE and does not mention time limits. The only new import is JUnit's fail, from the same Assert class that the file already uses. As this is test code and the helper is private, no other code is affected.

@@ -3,7 +3,9 @@
  * in the local store. It loads the mall list and rebuilds the selected mall from the entry with id
  * 1. It then calls init and waits until the state is DONE and every floor plan is marked loaded.
  * The asserts read the guest id, places, offers, news, feedback types, both kinds of bonus and the
- * plans back through RepoLocal, and a second init must leave the state DONE.
+ * plans back through RepoLocal, and a second init must post DONE again and no other state.
+ * Every wait has a time limit. A wait that runs out of time fails the test and says what was
+ * missing and how far the start had got.
  */
 package com.allator.logic
 
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,18 +50,42 @@
         TestServer.stop()
     }
 
+    /** Tells how far a start has got, for the message of a wait that ran out of time. */
+    private fun startProgress(
+        vm: VmStartMarm,
+        states: List<VmStartMarm.StartState>,
+        local: RepoLocal,
+        floorCount: Int
+    ): String {
+        // One mark per floor, so a plan that never arrived shows as a mark other than 1.
+        val marks = local.checkMapLoaded(1, floorCount).joinToString()
+        return "vm.state is ${vm.state}, states seen are $states, floor marks are $marks"
+    }
+
     /**
-     * Polls for up to 60 seconds, running the main looper's queued tasks between checks so
+     * Polls for up to [seconds] seconds, running the main looper's queued tasks between checks so
      * LiveData posts reach the observers; the last idle runs what was posted after the condition
-     * turned true.
+     * turned true. If the time runs out first, the condition is checked once more after that idle,
+     * and the test fails if it still does not hold. The message names the awaited outcome [what]
+     * and adds [progress], which is read only when the wait has failed.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun waitFor(
+        what: String,
+        seconds: Long = 60,
+        progress: () -> String,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + seconds * 1000
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            met = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!met && !done()) {
+            fail("Waited $seconds s for $what, but it did not happen: ${progress()}")
+        }
     }
 
     @Test
@@ -69,8 +96,11 @@
         var malls: List<AvailableMall>? = null
         vm.mallLife.observeForever { malls = it }
         vm.loadMallsList()
-        waitFor { malls != null }
+        waitFor("the mall list", progress = { "vm.state is ${vm.state}" }) { malls != null }
         val mall = malls!!.first { it.id == 1 }
+        // Without floors the sum of the floor marks would equal the floor count from the start,
+        // and the wait for the plans would check nothing.
+        assertTrue("mall ${mall.id} is listed without floors", mall.floorCount > 0)
         // The second selection takes the title, floor count, hours, phone and coordinates from the
         // picked list entry, so the floor count used in the wait below matches what the server
         // listed.
@@ -83,7 +113,10 @@
         vm.init("device-1")
         // checkMapLoaded gives one entry per floor that becomes 1 once that floor is stored, so
         // for three floors the wait ends when the sum reaches 1+1+1 = 3.
-        waitFor {
+        waitFor(
+            "state DONE and ${mall.floorCount} loaded floors",
+            progress = { startProgress(vm, states, local, mall.floorCount) }
+        ) {
             vm.state == VmStartMarm.StartState.DONE &&
                 local.checkMapLoaded(1, mall.floorCount).sum() == mall.floorCount
         }
@@ -103,11 +136,22 @@
         assertTrue(local.loadDataList(PlaceMap::class.java).any { it.imageBytes != null })
 
         // a recreated screen inits again: the loaded state is posted again and nothing reloads
+        val seenBefore = states.size
         vm.init("device-1")
         // This is checked before the looper runs, so the state must already be DONE straight after
         // the second init.
         assertEquals(VmStartMarm.StartState.DONE, vm.state)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The last state was DONE before the second init too, so only a longer list shows that it
+        // was posted again. Nothing has to be loaded for that, so a short limit is enough.
+        waitFor(
+            "DONE to be posted again by the second init",
+            seconds = 10,
+            progress = { startProgress(vm, states, local, mall.floorCount) }
+        ) {
+            states.size > seenBefore
+        }
+        assertEquals(setOf(VmStartMarm.StartState.DONE), states.drop(seenBefore).toSet())
+        assertEquals(mall.floorCount, local.checkMapLoaded(1, mall.floorCount).sum())
         assertEquals(VmStartMarm.StartState.DONE, states.last())
     }
 }
